On the patient picker, a group's checkbox only remembers the last tap on it. Untick one member and the group still looks fully chosen; tick every member one by one, or through another group, and it still looks unchosen. A tap on such a stale box then does the opposite of what the doctor expects.

A group's box should be ticked exactly when the group has members and all of them are chosen, for teams and tags alike, however the choice came about. A group with nobody in it should never stay ticked. Who is chosen and what the screen returns should not change.

The group checkbox is painted from data.isBoxed, and that flag is a memory of a tap, not a statement about the members. The group listener writes it with data.isBoxed = b for the tapped group, and the comment beside it says this is the only place that sets it to true. Nothing derives it from the isChecked flags underneath, so the two can drift apart as soon as a member changes by any other route.

One correction exists today, and it is partial. After a group tap, the listener walks tagList and clears isBoxed on any tag group with an unchecked member. It never looks at teamList, as its own comment admits, and it never sets a flag to true. The member listener, when a member is unticked, clears that id in every group but does not touch isBoxed at all.

Take team A with members 7 and 9, and tag B with only member 7. Ticking A's box under the present lines sets A.isBoxed to true and checks 7 and 9, and also checks 7 under B. B is now completely chosen, yet its isBoxed is still false, so its box stays empty. If I then untick 7 inside A, 7 becomes unchecked in both groups, but A.isBoxed remains true and A still claims everyone is chosen.

The stale box is worse than cosmetic, because the next tap toggles what is shown. With A wrongly ticked and only 9 chosen, a tap arrives as b equal to false and clears 9, when the doctor most likely wants 7 back. With the box shown as unticked, the same tap arrives as true and checks both 7 and 9. The displayed value decides what the tap means, so it has to be right.

The simplest rule that cannot drift is to compute the flag where it is displayed. In convert I assign data.isBoxed from a small helper, isAllChecked, which returns false for a missing or empty member list and otherwise true only when every bean is checked. In the example, ticking A then shows both A and B ticked, and unticking 7 shows both unticked while 9 stays chosen.

The obvious alternative is to extend the correction loop: cover teamList as well, set true as well as false, and repeat it in the member listener. That keeps the flag as stored state with several writers, and every future way of changing a check must remember to run it. Members preselected from the incoming ids or carried over a reload would need it too. A value worked out at bind time covers all of those with one line.

Computing at bind only helps if rows are bound again after each change. Both listeners end in setData, and the description at the top of the class says it rebuilds both adapters and that convert applies memberDefaultList to the beans. I rely on convert doing that ahead of the line that sets the box, so that members checked by id are counted in the same bind. That order should be confirmed in the surrounding method.

With the flag derived, the group listener no longer needs to assign isBoxed or run the tag-only correction. What remains is spreading a check to the same patient in other groups, and the same kind of loop stands in the member listener with only the comparison and the value differing. I put it in one method, setMemberChecked, which takes an id and the new state. The group listener calls it for each of its members and the member listener calls it with false.

That method keeps the semantics of the loops it replaces. It visits tagList and then teamList, skips groups without a member list, and compares with equals on memberId. The tapped group is one of those lists' entries, so its own members are reached by the same walk and need no separate pass. The cost is also the same, one pass over every entry per member of the tapped group, which is what the nested loops do now.

Groups with nobody in them need a decision. Today a null memberList makes the listener return at once, which leaves the tapped box ticked on screen, while an empty list sets isBoxed to true and the tick persists. Neither means anything, as there is no one to choose. I treat both alike and set the box back to unchecked before returning. Changing the state from inside the callback is safe: CompoundButton does not notify its listener again while it is already notifying it.

There is one hazard in setting a checkbox during bind. The row's listener is attached after setChecked, so a recycled row view still carries the listener of the group it showed before, and a differing value would fire that listener against the wrong group. Since more rows can now show as ticked, this becomes easier to hit. I therefore clear the listener just before setting the value, which makes painting the box silent, and the listener for the new row is attached afterwards as it is now.

The set of chosen patients does not move. The same beans end up checked after a group tap or a member tap as before, and I leave memberDefaultList, the expand state and the collection of ids alone. EditorBoardActivity opens this screen through an Intent, and the view binding calls onViewClicked; both work as they do now. What a user notices is the tick itself, and the effect of a tap that used to follow from a false one.

The description at the top of the class also needs care, because it names isBoxed among the flags that hold state. After this, isChecked and isExtend hold state, while isBoxed is worked out on each bind. I keep the field on the bean and still write it, as something else in the program may read it, though I expect that the screen is its only real user.

Tests should pin the rule from both directions. With A holding 7 and 9 and B holding 7, unticking 7 must untick A and B, ticking 7 again must tick both, and unticking B's box must untick A, which covers the team side the old correction ignores. Opening the screen with ids 7 and 9 should show both boxes ticked without a tap. Finally, a group with a null list and one with an empty list should both return to unticked when tapped.

@@ -2,8 +2,9 @@
  * Lets the user choose who receives something: everyone (authType 0) or specific members (authType
  * 1) picked from two lists of groups, teams and tags, which are loaded from the network for ownId.
  * Each group row has a group checkbox and an expandable nested list of members, each with its own
- * checkbox. The isBoxed, isChecked and isExtend flags on the beans, not the views, hold that
- * state. A change to a check ends in setData, which gathers the checked memberIds into
+ * checkbox. The isChecked and isExtend flags on the beans, not the views, hold that state, and
+ * isBoxed is worked out from isChecked on each bind.
+ * A change to a check ends in setData, which gathers the checked memberIds into
  * memberDefaultList and rebuilds both adapters; their convert then applies that list back to the
  * beans. A comma-separated memberIds extra seeds that list. The header's right label returns
  * authType and the chosen ids as the activity result.
@@ -180,7 +181,11 @@
                 final CheckBox checkBox = holder.getView(R.id.check_iv);
                 holder.setText(R.id.tag_tv, data.name);
                 final ImageView mExtendIv = holder.getView(R.id.extend_tv);
-                // The group checkbox shows the isBoxed flag stored on the bean.
+                // The group checkbox follows the members, whichever way they were checked. A
+                // recycled row still carries the listener of its previous group, which must not
+                // fire while the box is being set.
+                data.isBoxed = isAllChecked(data);
+                checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(data.isBoxed);
                 final RecyclerView mRec = holder.getView(R.id.recy_view);
                 // Reading the expand state from the bean keeps a group open when setData rebuilds
@@ -213,48 +218,16 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // A group with no members has no one to choose.
-                        if (data.memberList == null) {
+                        // A group with no members has no one to choose, so its box goes back to
+                        // unchecked.
+                        if (data.memberList == null || data.memberList.isEmpty()) {
+                            compoundButton.setChecked(false);
                             return;
                         }
+                        // The boxes of all groups follow from these checks when setData rebinds
+                        // the rows.
                         for (PatientItemBean bean : data.memberList) {
-                            bean.isChecked = b;
-                        }
-                        // This is the only place that sets isBoxed to true, and only for the group
-                        // whose box was clicked.
-                        data.isBoxed = b;
-                        for (List<TagBean> groups : Arrays.asList(tagList, teamList)) {
-                            for (int i = 0; i < groups.size(); i++) {
-                                if (groups.get(i).memberList == null) {
-                                    continue;
-                                }
-                                for (int j = 0; j < groups.get(i).memberList.size(); j++) {
-                                    for (int k = 0; k < data.memberList.size(); k++) {
-                                        // Ids are compared by equals, so the same patient listed
-                                        // under a team and under a tag is treated as one person.
-                                        if (groups.get(i).memberList.get(j).memberId.equals(data.memberList.get(k).memberId)) {
-                                            groups.get(i).memberList.get(j).isChecked = b;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // A tag group with any unchecked member has isBoxed cleared.
-                        for (int i = 0; i < tagList.size(); i++) {
-                            if (tagList.get(i).memberList == null) {
-                                continue;
-                            }
-                            // A tag group is marked unchecked as soon as one of its members is
-                            // unchecked; team groups are not recomputed here.
-                            boolean isRightChecked = true;
-                            for (int j = 0; j < tagList.get(i).memberList.size(); j++) {
-                                if (!tagList.get(i).memberList.get(j).isChecked) {
-                                    isRightChecked = false;
-                                }
-                            }
-                            if (!isRightChecked) {
-                                tagList.get(i).isBoxed = false;
-                            }
+                            setMemberChecked(bean.memberId, b);
                         }
                         setData();
                     }
@@ -287,18 +260,7 @@
                                 item.isChecked = b;
                                 if (!b) {
                                     memberDefaultList = new ArrayList<>();
-                                    for (List<TagBean> groups : Arrays.asList(tagList, teamList)) {
-                                        for (int i = 0; i < groups.size(); i++) {
-                                            if (groups.get(i).memberList == null) {
-                                                continue;
-                                            }
-                                            for (int j = 0; j < groups.get(i).memberList.size(); j++) {
-                                                if (groups.get(i).memberList.get(j).memberId.equals(item.memberId)) {
-                                                    groups.get(i).memberList.get(j).isChecked = false;
-                                                }
-                                            }
-                                        }
-                                    }
+                                    setMemberChecked(item.memberId, false);
                                     setData();
                                 } else {
                                     // Checking a member does not touch other groups directly.
@@ -314,6 +276,22 @@
             }
         };
         recyclerView.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Tells whether a group has members and all of them are checked. With 7 checked and 9 not, a
+     * group holding both gives false and a group holding only 7 gives true.
+     */
+    private boolean isAllChecked(TagBean group) {
+        if (group.memberList == null || group.memberList.isEmpty()) {
+            return false;
+        }
+        for (PatientItemBean bean : group.memberList) {
+            if (!bean.isChecked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -351,6 +329,25 @@
 
 
     /**
+     * Sets the check of one patient in every tag and team group. Ids are compared by equals, so the
+     * same patient listed under a team and under a tag is treated as one person.
+     */
+    private void setMemberChecked(String memberId, boolean checked) {
+        for (List<TagBean> groups : Arrays.asList(tagList, teamList)) {
+            for (TagBean group : groups) {
+                if (group.memberList == null) {
+                    continue;
+                }
+                for (PatientItemBean bean : group.memberList) {
+                    if (bean.memberId.equals(memberId)) {
+                        bean.isChecked = checked;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Collects checked ids, teams first and then tags, and rebuilds both lists. An id checked in
      * two groups appears twice, so 7 under team A and tag B gives "7,7".
      */
